When a dashboard grid cell is composed with an index that has no block, the app fails with a bare out-of-range error. It says nothing about the grid: how many blocks each list held, whether a drag was running, or the column count. Make that failure explain itself well enough to diagnose from a crash report alone. Cells with a valid index must behave as before.

The cell finds its content with items[index], and the comment above it already admits that a bad index makes the lookup throw. What reaches a crash report is whatever the list implementation writes, probably just the index and a size. That is thin, because the same comment says that content comes from items while the handlers are given blocks. Two collections are in play, and the error can at best speak for one of them.

The useful question after such a crash is which side is wrong. Take index 5 with five entries in items and six in blocks. Today the lookup throws and the reader learns nothing about blocks. With the new lines the message begins "Dashboard cell 5 has no block: items=5, blocks=6 (blocks has this index)", which points at items lagging behind. With index 6 and six entries in each, the parenthesis is absent and the sizes agree, so suspicion moves to whoever supplied the index. Index 3 in either setup yields the same block as it does now.

I also want the drag state in the message, since a reorder is a likely moment for the two collections to drift apart. The dragging index, target index, offset, column count and measured cell size are all held by this class, so they cost nothing to report. I leave the blocks themselves out: sizes and indices are enough to tell the cases apart, and dashboard content does not belong in a crash report.

Returning early or drawing an empty cell would be the obvious alternative, but it would hide the inconsistency and change what the grid does, so the lookup keeps failing. It throws IndexOutOfBoundsException, which is the general type for a bad list index; a list that throws a narrower subclass today would now surface the general one, and I accept that. Logging on every composition is no better: cells recompose often during a drag, and the noise would bury the one case that matters. Where the states are read matters too. Reading dragOffset or the cell size in the body of invoke would make every cell observe them and recompose as they change. Building the text only inside the fallback of getOrElse keeps those reads off the healthy path, and I note that in a comment so nobody hoists them later.

A test should compose a cell with an index equal to items.size and check the exception type, both sizes and the drag values in the message. It should do so once with blocks longer than items and once with equal sizes, to pin when the parenthesis appears. A negative index deserves a case as well: getOrElse treats it as out of range, and it is not in blocks.indices either, so it reports the sizes without the remark. The last check is that a valid index still draws its own block.

@@ -45,9 +45,11 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        // The index must be within items, or the lookup throws. Content comes from items, while
-        // the handlers are given blocks.
-        val block = items[index]
+        // The index must be within items, or the lookup throws with the grid state in its message.
+        // Content comes from items, while the handlers are given blocks.
+        val block = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(describeMissingBlock(index))
+        }
         // Highlighted only while a drag is in progress
         val isActiveTarget =
             targetIndex.value == index && draggingIndex.value != null
@@ -86,4 +88,24 @@
             )
         }
     }
+
+    /**
+     * Describes the grid for a cell whose index is outside items. Call it only when the lookup has
+     * failed: it reads every shared state, and reading them in a healthy cell would make that cell
+     * recompose on each drag movement.
+     */
+    private fun describeMissingBlock(index: Int): String = buildString {
+        append("Dashboard cell $index has no block: ")
+        append("items=${items.size}, blocks=${blocks.size}")
+        // Points at items being out of date, rather than at a wrong index from the grid
+        if (index in blocks.indices) {
+            append(" (blocks has this index)")
+        }
+        append(", dragging=${draggingIndex.value}")
+        append(", target=${targetIndex.value}")
+        append(", offset=${dragOffset.value}")
+        append(", columns=${columns.value}")
+        append(", cell=${itemWidthPx.value}x${itemHeightPx.value}px")
+        append(", spacing=${spacingPx}px")
+    }
 }
